On a sheet that has a half expanded stop, a hard fling can be caught by that stop. Released below it, an upward fling always settles at half expanded, however fast it is; a downward fling released nearer the half stop than the collapsed position also stays there. Users then need a second swipe. Let whoever creates the drag callback optionally give a speed, in pixels per second, above which a mostly vertical fling goes straight to expanded or collapsed. Negative or NaN speeds should be rejected. Without the option, and for flings that hide the sheet, nothing should change.

The release handler looks at the sign of yVelocity, but hardly at its size, when it decides about the half expanded stop. In the upward branch, when flag b is not set, the only question is whether the top is greater than behavior.E: if so the target is STATE_HALF_EXPANDED, otherwise STATE_EXPANDED. In the downward fling branch the question is whether the top is nearer to E than to G. Neither comparison contains a speed, so a gentle flick and a hard throw from the same spot end in the same place.

Take E at 1000 and G at 1500. A release at top 1400 with xVelocity 200 and yVelocity -5000 gives 1400 > 1000, so the sheet stops half expanded. With yVelocity -1200 it does exactly the same. Going down, a release at top 700 with yVelocity 5000, if it reaches the fling branch, compares 300 with 800 and again picks half expanded. In both fast cases the user most likely meant to go the whole way.

I want this as an option, because the present stop is a legitimate behaviour and existing sheets may depend on it. The callback's only input today is the behavior passed to its constructor, so a second constructor taking the speed is the natural place. The one-argument constructor stays and delegates with positive infinity. No finite speed exceeds that, and even an infinite one does not under a strict comparison, so whoever builds the callback the old way gets the same targets. The behavior class probably constructs this callback itself; whether it should offer the speed to applications is a separate question that still has to be checked there.

I considered reusing an existing threshold from the behavior instead of taking a new number. That would change the outcome for every sheet at once and would tie two separate decisions to one value. A final float in the callback keeps the choice explicit. It does mean the class comment saying the callback keeps only the behavior reference stops being true, so that sentence has to mention the speed as well.

The test itself belongs in one small private method, passesHalfExpanded, because both directions need the same rule: the absolute yVelocity must exceed the configured speed, and the absolute xVelocity must be smaller than it. The horizontal condition matters most on the way up, since the upward branch does not consult xVelocity at all. Without it, a fast sideways swipe with a slight upward drift could throw the sheet fully open. An exact diagonal does not count as mostly vertical, so it keeps today's result.

With a speed of 3000, the release at top 1400 with yVelocity -5000 now fails the combined condition and falls to the existing else, STATE_EXPANDED. The release at top 700 with yVelocity 5000 falls to STATE_COLLAPSED in the same way. The release with yVelocity -1200 still goes to half expanded, and so does one at exactly -3000, because the comparison is strict. I only add a condition in front of the half expanded choice, so the final call to behavior.F receives the same kind of constant as before. When b is set, neither half expanded choice is taken anyway, so the option has no effect there.

The downward branch is an else if, so a release that an earlier branch has already claimed for the hide decision never reaches my condition. I leave that alone: a sheet being thrown away has its own rules. Bad input needs one decision. A negative speed would behave just like zero, and NaN would silently switch the option off, so both raise IllegalArgumentException in the constructor. Zero is allowed and means that any mostly vertical fling passes the stop.

Tests should pin the values above in both directions: the two fast releases, the slow one, and the exact boundary. They should also cover a fast upward fling whose xVelocity is larger than its yVelocity, which must still stop at half expanded from top 1400. The same fast releases through the one-argument constructor must give half expanded, which guards the default. Finally, negative and NaN speeds must throw, while zero and positive infinity are accepted.

@@ -4,7 +4,8 @@
  * Horizontal moves are pinned to the view's current left, and vertical moves are bounded by
  * behavior.y() and the drag range. Each position change goes to behavior.v(top), and the release
  * handler picks one of the behavior's state constants and hands it to behavior.F. All drag state
- * lives in the shared behavior; the callback keeps only that reference.
+ * lives in the shared behavior; the callback keeps only that reference and the fling speed above
+ * which a release passes over the half expanded stop.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
     public final BottomSheetBehavior behavior;
 
+    // Vertical speed, in pixels per second, that a mostly vertical fling must exceed to pass over
+    // the half expanded stop. Positive infinity means that no fling does.
+    private final float skipHalfExpandedVelocity;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
+        this(bottomSheetBehavior, Float.POSITIVE_INFINITY);
+    }
+
+    // Zero lets every mostly vertical fling pass over the half expanded stop.
+    public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior, float skipHalfExpandedVelocity) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(skipHalfExpandedVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("skipHalfExpandedVelocity must not be negative or NaN: " + skipHalfExpandedVelocity);
+        }
         this.behavior = bottomSheetBehavior;
+        this.skipHalfExpandedVelocity = skipHalfExpandedVelocity;
     }
 
     @Override
@@ -98,8 +113,10 @@
                     targetState = BottomSheetBehavior.STATE_HIDDEN;
                 }
             } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                // A fast enough downward fling collapses the sheet even when the top is nearer to
+                // E than to G.
                 int top2;
-                if (!bottomSheetBehavior.b && Math.abs((top2 = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.G)) {
+                if (!bottomSheetBehavior.b && !passesHalfExpanded(xVelocity, yVelocity) && Math.abs((top2 = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.G)) {
                     targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                 } else {
                     targetState = BottomSheetBehavior.STATE_COLLAPSED;
@@ -133,7 +150,9 @@
         } else if (!bottomSheetBehavior.b) {
             int top4 = view.getTop();
             System.currentTimeMillis();
-            if (top4 > bottomSheetBehavior.E) {
+            // From below E an upward fling stops half expanded, unless it is fast enough to go
+            // all the way.
+            if (top4 > bottomSheetBehavior.E && !passesHalfExpanded(xVelocity, yVelocity)) {
                 targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
             } else {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
@@ -143,6 +162,13 @@
         }
         bottomSheetBehavior.getClass();
         bottomSheetBehavior.F(view, targetState, true);
+    }
+
+    // Tells whether a fling, in either direction, is fast and vertical enough to ignore the half
+    // expanded stop. A fast sideways swipe with a little vertical drift does not count.
+    private boolean passesHalfExpanded(float xVelocity, float yVelocity) {
+        float verticalSpeed = Math.abs(yVelocity);
+        return verticalSpeed > this.skipHalfExpandedVelocity && Math.abs(xVelocity) < verticalSpeed;
     }
 
     @Override
